Alias changes made before the push SDK has registered the device are lost. If `bindAlias` or `unbindAlias` runs while the registration id is still empty, the call does nothing and is never repeated. A user who signs in early may then get no account pushes, and one who signs out early may keep getting them.

Such changes should take effect once the registration id becomes available, with the latest request for each uid winning. Waiting must be bounded to about a minute, after which the next alias call picks up whatever is outstanding. Calls on a registered device should behave as they do today.

Both alias methods read `registrationId` from `PushAgent` once, and then do all their work inside a check that the id and the uid are both non-empty. There is no else branch, so an empty id ends the call without a trace. The caller gets no return value and cannot tell that the alias was never touched. The condition treats two different situations alike: an empty uid is a request with no meaning, while an empty id only means that the request came too early.

Take `bindAlias("42")` on a fresh install, called before the SDK has an id. Today the condition is false, so neither `uploadDeviceToken` nor `addAlias` runs, and an id that arrives two seconds later changes nothing. With the new code, "42" is stored as a pending bind and the id is checked again after 3000 ms. That check finds the id, uploads the token and adds the alias.

Unbinding needs the same care. An alias from an earlier session may still be attached to the device when the user signs out shortly after launch. If `unbindAlias("42")` meets an empty id, the SDK is never asked to delete that alias. For this reason I don't want a solution that only remembers the last uid to bind. Both kinds of change have to wait, and they have to share one record so that they can't contradict each other.

I keep a `LinkedHashMap` from uid to a Boolean, where true means bind and false means unbind. A new request first removes the existing entry for its uid and then inserts the new one, so the latest request wins and also moves to the end. For `bindAlias("42")` followed by `unbindAlias("42")` before registration, only the unbind survives, and the SDK sees a single `deleteAlias`. For `unbindAlias("42")` followed by `bindAlias("77")`, both survive and run in that order. An empty uid is still ignored, as it is today.

The simplest alternative is an else branch in each method that posts the same call again. That goes wrong when the id arrives between two calls: a direct unbind would run at once, and an older delayed bind for the same uid would then put the alias back. Sending every request through the map avoids this, because a direct call replaces any waiting entry for its uid and then applies everything outstanding. Another option is a public method to be called when registration completes, but it would only help once the registration code called it. Checking the id again from here needs nothing from the callers.

The checking must not go on forever on a device that never registers. One check happens during the call itself, followed by up to 20 more at 3000 ms intervals, which is about a minute. After that the entries stay in the map without a timer, and the next bind or unbind with a non-empty uid starts a new round and takes them along. Each round first clears the callbacks already posted on the handler, so several early calls don't build up parallel timers. The entries live only in memory, so a change that is still waiting when the process dies is lost, and I accept that here.

On a registered device the work still happens synchronously on the caller's thread: the token upload comes first and then `addAlias`, or just `deleteAlias`, with the same alias type and the same callbacks. Delayed changes run on the main looper instead. Since callers may use other threads, both methods that touch the map are synchronized. I also copy and clear the map before calling the SDK, so a callback that requests another alias change can't disturb the iteration. Whether `EzonHttpApi.registerDeviceToken` is safe to start from the main thread still has to be checked, although it takes a callback and is therefore probably asynchronous.

The public signatures stay compatible, and `PushManager` only overrides `buildNotification`, so the subclass isn't affected. Two comments do become wrong. The header says that both methods do nothing until the id is non-empty, and the note on the alias type points to `bindAlias`, where the string will no longer be. Both need new wording.

Tests should pin down that an early bind leads to exactly one `addAlias` once the id appears, and that bind followed by unbind for one uid produces only a `deleteAlias`. They should also check that an empty uid schedules nothing, that checking stops after the twentieth retry, and that a later call for another uid still applies the entry left behind. With an id already present, the SDK call must happen before `bindAlias` returns.

@@ -3,13 +3,16 @@
  * registration to the signed-in user. initPush installs a PushMessageHandler, which calls back
  * into the subclass's buildNotification for each delivered notification, and a
  * NotificationClickHandler for taps. bindAlias and unbindAlias both read the current registration
- * id from PushAgent. Both do nothing until that id and the uid are non-empty, so they only take
- * effect after the SDK has registered the device.
+ * id from PushAgent. Both ignore an empty uid. While the id is still empty, the latest change for
+ * each uid is kept in memory and the id is checked again for about a minute; after that the
+ * changes wait for the next bindAlias or unbindAlias call.
  */
 package cn.zalvelio.www.ezonrunning.push
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.zalvelio.www.http.EzonHttpApi
 import cn.zalvelio.www.http.UserCacheManager
@@ -18,7 +21,15 @@
 import com.cyrorio.lib.base.app.LibAppHelper
 import com.cyrorio.lib.base.utils.EZLog
 
+// Together these allow about a minute for the SDK to register the device.
+private const val ALIAS_RETRY_DELAY_MS = 3000L
+private const val MAX_ALIAS_RETRIES = 20
+
 abstract class BasePushManager {
+
+    // Alias changes by uid that wait for a registration id: true binds, false unbinds.
+    private val pendingAliases = LinkedHashMap<String, Boolean>()
+    private val aliasHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both handlers go on the same PushAgent instance, so this has to run before messages arrive
@@ -45,24 +56,44 @@
 
     abstract fun buildNotification(context: Context, msg: UMessage): Notification
 
-    fun bindAlias(uid: String) {
+    fun bindAlias(uid: String) = changeAlias(uid, true)
+
+    fun unbindAlias(uid: String) = changeAlias(uid, false)
+
+    @Synchronized
+    private fun changeAlias(uid: String, bind: Boolean) {
+        if (!TextUtils.isEmpty(uid)) {
+            // Removing first moves the uid to the end, so its latest change wins and runs last.
+            pendingAliases.remove(uid)
+            pendingAliases[uid] = bind
+            applyPendingAliases(MAX_ALIAS_RETRIES)
+        }
+    }
+
+    @Synchronized
+    private fun applyPendingAliases(retriesLeft: Int) {
+        aliasHandler.removeCallbacksAndMessages(null)
         val registrationId: String? = PushAgent.getInstance(LibAppHelper.getApplicationNonNull()).registrationId
-        // TextUtils.isEmpty is true for null, so registrationId cannot be null when the !! below
-        // runs.
-        if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(uid)) {
+        if (!TextUtils.isEmpty(registrationId)) {
+            val changes = pendingAliases.toMap()
+            pendingAliases.clear()
+            // TextUtils.isEmpty is true for null, so registrationId cannot be null here.
+            changes.forEach { (uid, bind) -> applyAlias(registrationId!!, uid, bind) }
+        } else if (retriesLeft > 0) {
+            aliasHandler.postDelayed({ applyPendingAliases(retriesLeft - 1) }, ALIAS_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun applyAlias(registrationId: String, uid: String, bind: Boolean) {
+        if (bind) {
             // re-upload the device token whenever an alias is bound
-            uploadDeviceToken(registrationId!!)
+            uploadDeviceToken(registrationId)
             PushAgent.getInstance(LibAppHelper.getApplicationNonNull()).addAlias(
                 uid, "EZONRUNNING",
                 SilentMessageCallback()
             )
-        }
-    }
-
-    fun unbindAlias(uid: String) {
-        val registrationId: String? = PushAgent.getInstance(LibAppHelper.getApplicationNonNull()).registrationId
-        if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(uid)) {
-            // The alias type has to match the "EZONRUNNING" used in bindAlias for this call to
+        } else {
+            // The alias type has to match the "EZONRUNNING" used in the branch above for this call to
             // remove the same alias.
             PushAgent.getInstance(LibAppHelper.getApplicationNonNull()).deleteAlias(
                 uid,
